On the second step of changing a password, a wrong entry gets one answer for every case: the brief message 密码有误, and only once the user confirms. It does not say whether the first entry is missing, the second is missing, or the two differ, so the user has to guess which to retype. The screen should mark the field at fault with its own reason and move the cursor there on confirming, and should flag a second entry as soon as it departs from the first. The existing message stays, and so does what is accepted.

The check in checkEt reads both password fields and folds three different faults into one condition: the first entry is empty, the second is empty, or the two are not equal. Any of them leads to the same toast, 密码有误, and a return value of false. The code knows which part of the condition failed at the moment it evaluates it, then throws that knowledge away.

That matters on this screen because people are typing a new password, most likely into fields that hide the characters. A toast fades after a moment and is attached to neither field. Someone who mistyped one character in the second entry cannot tell that from having left something out, and the likely reaction is to clear both and start again.

The second gap is timing. initUI only hooks up the two buttons and reads the code extra; nothing there listens to the fields. A slip in the second entry is therefore silent until the user confirms, although it can be recognised on the very keystroke where it happens.

Take "abc" in the first field and "abd" in the second. At present nothing happens during typing, and the check then shows 密码有误 and returns false. With the new behaviour "a" and "ab" pass quietly, because "abc" starts with both, and the "d" marks the second field with 两次输入的密码不一致. If the user confirms anyway, checkEt puts the focus on that field, marks it again, shows the same toast and returns false.

Now take an empty first field and "abc" in the second. Today that produces the same toast as before, with no hint that the first field is the trouble. In the new version typing "abc" raises no mark, since there is nothing yet to compare with, and checkEt then moves the focus to the first field with 请输入新密码. Calling that a mismatch would be literally true but would send the user to the wrong place.

For the live comparison I want a prefix test and not equality. Equality would mark the second field from its first character until its last, which is an accusation against someone who is merely not finished. With startsWith, "ab" against "abc" stays unmarked, while "abcd" against "abc" is marked at the fourth character. An unfinished entry is still caught on confirming, because checkEt keeps its strict equals.

Both fields need to be watched, not only the second. If the user corrects the first entry so that it agrees with the second, a mark on the second has to disappear without that field being touched. One TextWatcher shared by both does this, since it compares the current contents and does not care which field changed. The price is that retyping the first entry while the second is filled can leave the second marked until they line up again. That is accurate, and the platform opens the message bubble only for the focused field, so it is an icon and not an interruption.

Android's setError has a wrinkle that shapes the watcher. A TextView drops its error after keyboard input unless the error was set again during that same change. So I set the mark on every text change and do not skip it when the field is already marked; skipping would make the mark flicker off on the next wrong character. Passing null clears it, which covers the corrected case in the same call.

The mark for a missing first entry needs separate care. It should go once that field has content, but typing in the second field must not clear it while the first is still empty. The watcher therefore clears the first field's error only when its text is not empty. A mark for a missing second entry does go away if the user goes back and edits the first, and the next confirmation brings it back, which I find acceptable.

The watcher compares local strings and leaves pw1 and pw2 alone. Those two are filled by checkEt, and pw1 is probably what gets submitted, so they should keep holding the values that were actually checked and not follow keystrokes made later. The two EditText references become members because the check and the watcher both need them, and both are assigned in initUI before either listener is attached, so the watcher never meets an unset field.

I considered simply giving the toast three different texts. It would be smaller, but the message would still vanish and still come only on confirming, and it would replace a text that something may already expect. Keeping 密码有误 as it is and putting the detail on the field avoids that. A separate hint line below the fields would need a layout change, whereas setError is already part of EditText.

What is accepted does not change. The same StringUtils.isEmpty decides emptiness for both entries and the same equals decides agreement, only as three questions in order and not one. When both fields are empty the first is reported, which is the natural place to begin. ModidyPw1Activity opens this screen through luanch with the code, and neither that signature nor the "code" extra is affected. The class comment does need a word about the marking, since it describes how the two entries are taken.

A test should pin the boundary of the live rule: with "abc" first, "ab" leaves the second field's getError null, "abd" and "abcd" set it, and returning to "abc" clears it. It should also change the first field to agree with a marked second one and see the mark go. For checkEt, each of the three faults should return false with the error and the focus on the right field, and a matching pair should return true with no error on either. Checking that the toast text is unchanged would guard the part that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password change. It takes the verification code passed in by ModidyPw1Activity,
- * asks for the new password twice, and submits the code and password with
+ * asks for the new password twice, marks the second entry as soon as it departs from the first,
+ * marks the field at fault when the entries are rejected, and submits the code and password with
  * UserProtocol.transformPwd while a progress dialog shows. On success it sets result 2002, which
  * the first step turns into 2003 for its own caller, opens the login screen and closes. On failure
  * it drops the dialog and shows the server's message if there is one.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +26,13 @@
 import com.obvovan.yckx.util.UIHelper;
 
 public class ModidyPw2Activity extends BaseActivity{
+	/**
+	 * Shown on the second field, both while typing and when the entries are submitted.
+	 */
+	private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
 	String pw1,pw2,code;
+	private EditText etPw1,etPw2;
 	/**
 	 * The code is stored under the "code" extra, which initUI reads back with the same key.
 	 */
@@ -51,12 +60,38 @@
 		findViewById(R.id.leftButton).setOnClickListener(listener);
 		findViewById(R.id.rightButton).setOnClickListener(listener);
 		code=getIntent().getStringExtra("code");
+		// Both fields are set before either is watched, since the watcher reads the two together.
+		etPw1=(EditText) findViewById(R.id.et_pw1);
+		etPw2=(EditText) findViewById(R.id.et_pw2);
+		etPw1.addTextChangedListener(pwWatcher);
+		etPw2.addTextChangedListener(pwWatcher);
 	}
 
 	@Override
 	protected void initData() {
 
 	}
+
+	/**
+	 * Shared by both password fields, as a change in either can make or mend a mismatch.
+	 */
+	private TextWatcher pwWatcher=new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMarks();
+		}
+	};
 
 	private View.OnClickListener listener=new View.OnClickListener() {
 
@@ -87,15 +122,46 @@
 	 * 检验内容
 	 */
 	boolean checkEt(){
-		pw1=((EditText) findViewById(R.id.et_pw1)).getText().toString();
-		pw2=((EditText) findViewById(R.id.et_pw2)).getText().toString();
+		pw1=etPw1.getText().toString();
+		pw2=etPw2.getText().toString();
 		// Rejects either field being empty or the two differing. For example, "abc" and "abd" fail
 		// even though both are filled. No length rule is applied here.
-		if(StringUtils.isEmpty(pw1)|| StringUtils.isEmpty(pw2)  || !pw1.equals(pw2)){
-			showToast("密码有误");
-			return false;
+		if(StringUtils.isEmpty(pw1)){
+			return reject(etPw1, "请输入新密码");
+		}
+		if(StringUtils.isEmpty(pw2)){
+			return reject(etPw2, "请再次输入新密码");
+		}
+		if(!pw1.equals(pw2)){
+			return reject(etPw2, MSG_MISMATCH);
 		}
 		return true;
+	}
+
+	/**
+	 * 标出有误的输入框. Always returns false, so that checkEt can return it directly.
+	 */
+	private boolean reject(EditText field, String reason){
+		field.requestFocus();
+		field.setError(reason);
+		showToast("密码有误");
+		return false;
+	}
+
+	/**
+	 * Brings the marks up to date while the user types. A second entry that is only unfinished,
+	 * such as "ab" for "abc", is not marked.
+	 */
+	private void updateMarks(){
+		String first=etPw1.getText().toString();
+		String second=etPw2.getText().toString();
+		boolean hasFirst=!StringUtils.isEmpty(first);
+		if(hasFirst){
+			etPw1.setError(null);
+		}
+		// Set again on every change: the field drops an error that is not renewed while typing.
+		boolean mismatch=hasFirst && !first.startsWith(second);
+		etPw2.setError(mismatch ? MSG_MISMATCH : null);
 	}
 	
 	@Override
